Picking several images on Android 13 and newer fails without explanation when the requested maximum is one the system photo picker rejects. The pick ends as if the user had cancelled, and the caller gets an empty list. A maximum of 1 should give a single-image pick, and one above the device's own limit should be lowered to that limit. A maximum below 1 should fail at launch with an `IllegalArgumentException` that names the value. Older versions should keep ignoring the maximum. Returned clip items that carry no image address should also be left out of the result list.

On API 33 and newer, `createPickIntent` puts `input` straight into `MediaStore.EXTRA_PICK_IMAGES_MAX`, whatever its value. The platform documents that extra as an integer greater than 1 and no larger than `MediaStore.getPickImagesMaxLimit()`, and says that anything else ends in `RESULT_CANCELED`. `parseResult` only keeps the intent when the code is `RESULT_OK`, so a rejected maximum comes out as `emptyList()`. The caller cannot tell a wrong argument from a user who backed out, and that is the real fault here.

The three kinds of rejected value deserve different answers. A maximum of 1 is a sensible request, for example when a form has one free slot left, and the picker already supports it: without the extra, `ACTION_PICK_IMAGES` is a single-image pick. So for 1 I leave the extra out. A maximum above the platform limit is also understandable, because that limit belongs to the device and the caller cannot know it as a constant. Lowering it still gives the user a working picker, whereas throwing would make the same call succeed on one device and crash on another.

A maximum of 0 or less has no useful meaning for a pick, so it is a mistake in the calling code. I could raise it to 1, but then the user would choose an image that the caller has no room for, and the mistake would stay hidden. `require` fits better: it throws `IllegalArgumentException` while the intent is being built, so the stack trace should lead back to the launch, and the message carries the offending number.

Suppose the platform limit is 100. Today an `input` of 1 sends the extra with value 1, which is outside the documented range, and an `input` of 250 sends 250, which is outside it too. With the new code, 1 produces an intent with no maximum, 250 produces one with a maximum of 100, and 9 still sends 9 exactly as before. An `input` of 0 stops with "PickImages needs a maximum of at least 1 image, but got 0" instead of opening a picker that gives up.

The check belongs inside the API 33 branch and not at the top of the method. The `ACTION_OPEN_DOCUMENT` fallback ignores `input` today, so a caller that passes 0 there still gets a working document picker. Checking on every version would catch the mistake on older test devices as well, but it would break a launch that currently works. `MediaStore.getPickImagesMaxLimit()` also only exists from API 33, so the call has to sit behind that version test anyway.

The result side has a smaller gap of the same sort. When the returned intent has no `data`, the clip items are mapped through `getItemAt(index).uri`. A `ClipData.Item` may hold only text or an intent, and its `uri` is null then. Because that getter is a Java platform type, Kotlin lets the null into a `List<Uri>`, and it blows up later wherever the element is first used as a non-null `Uri`. For a clip with one image item and one text item, the list today has two entries, one of them null. With `mapNotNull` it has just the image, and a clip with no addresses at all gives an empty list.

I keep the arithmetic in a small private helper that takes the requested maximum and the platform limit, so the branch itself only decides whether to attach the extra. Nothing changes in the signatures of `createIntent`, `createPickIntent` or `parseResult`. The feedback screen constructs `PicResultContract.PickImage`, the single-image contract, which takes no maximum and is not involved.

Tests should run `createPickIntent` at API 33 with 1, 2, the platform limit, one above that limit, and 0. They should check that the extra is absent for 1, equal to the input for 2 and for the limit itself, and capped above it, and that the exception message contains 0. At an older API level, 0 must still give the document intent. For `parseResult`, a clip mixing image and text items should return only the image addresses, in their original order.

@@ -39,23 +39,48 @@
 
     /**
      * 多图片选择器contract
+     *
+     * The input is the maximum number of images the user may pick. It takes effect on Android 13
+     * and newer only:
+     * - a maximum of 1 opens the picker for a single image
+     * - a maximum above the platform limit is lowered to that limit
+     * - a maximum below 1 throws an [IllegalArgumentException] when the intent is created
      */
     class PickImages : ActivityResultContract<Int, List<Uri>>() {
         override fun createIntent(context: Context, input: Int): Intent =
             createPickIntent(context, input)
 
         fun createPickIntent(context: Context, input: Int): Intent {
-            // Only the API 33+ branch passes the input limit. The fallback just allows multiple
-            // selection, so input is ignored there.
+            // Only the API 33+ branch checks the input limit and passes it on. The fallback just
+            // allows multiple selection, so input is ignored there.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val limit = resolvePickLimit(input, MediaStore.getPickImagesMaxLimit())
                 Intent(MediaStore.ACTION_PICK_IMAGES)
-                    .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, input)
+                    .apply {
+                        // The picker only accepts a maximum above 1. Without the extra it lets
+                        // the user pick a single image, which is what a limit of 1 means.
+                        if (limit > 1) putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit)
+                    }
                     .setType("image/*")
             } else {
                 Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     .setType("image/*")
             }
+        }
+
+        /**
+         * Turns the requested maximum into one the system photo picker accepts.
+         *
+         * The picker answers an unsupported maximum with RESULT_CANCELED, which looks the same as
+         * the user backing out. A maximum below 1 is a caller mistake and is reported here. One
+         * above [platformLimit] is lowered, because that limit depends on the device.
+         */
+        private fun resolvePickLimit(requested: Int, platformLimit: Int): Int {
+            require(requested >= 1) {
+                "PickImages needs a maximum of at least 1 image, but got $requested"
+            }
+            return requested.coerceAtMost(platformLimit)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
@@ -65,7 +90,11 @@
             val uris = clipData?.data?.let {
                 listOf(it)
             } ?: clipData?.clipData?.let { clip ->
-                (0 until clip.itemCount).map { index -> clip.getItemAt(index).uri }
+                // A clip item may hold only text or an intent. Its uri is null then, and must not
+                // end up in the list of non-null uris.
+                (0 until clip.itemCount).mapNotNull { index ->
+                    clip.getItemAt(index).uri
+                }
             }
 
             return uris ?: emptyList()
